The location picker always opens at the same fixed spot. A user who wants to adjust a place chosen earlier must find it again, and rotating the device throws away wherever they had panned to.

Let callers pass optional "latitude" and "longitude" extras so the map opens there with its address looked up. If either is missing, or the longitude is exactly 0.0, open at the fixed spot as today. After a recreation, return to the camera the user had. An automatic current-location update must not pull the map off such a position, but tapping My Location still must.

When the map is delivered, onMapReady stores it and calls moveToDefaultLocation without any condition. Nothing there looks at the launching intent or at saved state, so the first view is always the same fixed point. The header comment says as much: the map starts at fixed coordinates. That is reasonable for a first pick and poor for a correction, because the user has to pan or search all the way back to a place the program may already know.

The same unconditional call causes the second half of the problem. onCreate receives savedInstanceState and then runs through setup, and once the new map arrives it is sent to the default again. Even if the map fragment restores its own camera, which it probably does, that call overrides it. A rotation therefore costs the user their place. Both symptoms come from one missing decision, namely where the map should open, so I want to make that decision once and apply it once.

I hold the answer in a nullable CameraPosition field called startCamera. Null means that nobody asked for anything, and the old default applies. A full camera position suits this better than a bare LatLng, because a restored view should also keep the zoom, bearing and tilt the user had. It is also parcelable, so it goes into the saved bundle as a single value under one key rather than as several loose numbers that have to be kept in step.

The order of preference is saved camera, then extras, then default. The saved camera has to win, because after a recreation the intent still carries its original extras. If those came first, a user who opened the screen at one place and panned to another would be thrown back to the opening place on rotation, which is the same complaint in a new form. With the saved value first, the extras only matter on a fresh launch.

For the extras I use the plain names "latitude" and "longitude", read as doubles. AddDeliveryLocationActivity starts this screen with an intent that has no extras at all, so for that caller the lookup gives null and the default path runs as it does now. Requiring both keys matters: a lone longitude would otherwise be paired with a latitude of 0.0 and open the map on the equator, which no caller could have meant.

A longitude of exactly 0.0 needs its own rule. The idle handler probably already treats that value as having no position, and I record the link in a comment beside the check. A pair of zeros is also what a caller would hold if it had never stored real coordinates. Opening the map off the coast of Africa for such a caller is worse than opening at the default. The price is that a point exactly on the prime meridian cannot be requested, which I accept for the sake of consistency.

Two inputs show the difference. With latitude 5.4141 and longitude 100.3288 in the intent, the present code ignores both and goes to the fixed coordinates. The new code builds a position at that point with zoom 17.0 and moves there. With 0.0 and 0.0, the present code goes to the fixed coordinates, and the new code does too, since resolveStartCamera returns null. For a rotation at zoom 14.0 over some other town, the present code forgets the town, while the new code returns to it at 14.0.

There is a subtle trap in applying a restored camera. The address label depends on geocoding, which normally follows an idle event. If the fragment has already put the camera where I am about to move it, the move may change nothing, and no event may follow. onMapReady also registers the idle listener only after positioning. So moveToStartPosition calls onCameraIdle itself after the jump, which geocodes whatever the camera now shows. At worst the same point is geocoded twice, which costs one extra request and gives the same address.

The other threat is the location helper. onPermissionGranted posts refreshCurrentLocation, whose comment says it centres the map on the last known location when an address is resolved. The helper probably calls that back on its own during start-up. If it does, a requested position would appear briefly and then be replaced by wherever the device is. So refreshCurrentLocation now stops when startCamera is set, but only after the session has received the coordinates, since that part has nothing to do with the map's position.

The My Location button runs through the same onPermissionGranted path, so a plain guard would make the button dead whenever a start position exists. A tap is an explicit request and must outrank the opening position. onMyLocationClicked therefore clears startCamera before it goes on. I prefer that to a boolean parameter on refreshCurrentLocation, because the field already expresses whether there is a position to protect, and the callback method keeps its signature.

Clearing the field has one small consequence. If the user manages to tap My Location before the map has been delivered, the start position is gone and the map opens at the default when it arrives. The panel has to be opened first, so the window is narrow, and the outcome is the same as for a launch with no position. I do not think it deserves a second flag.

Saving has its own early case. If the activity is recreated before the map arrives, there is no camera to read, but there may be a start position still waiting. onSaveInstanceState writes startCamera in that situation and the live camera in every other one, so two quick rotations do not lose the request. When neither exists it writes nothing, and the next instance falls through to the extras. If the state is saved in the middle of a zoom animation, the zoom of that moment is kept, which seems fair.

Placement in onCreate matters too. I resolve the start position before the LocationHelper is constructed, so any callback it makes already sees the right value. The map request probably starts a little earlier, but its callback arrives asynchronously on the main thread, after onCreate has finished. moveToDefaultLocation stays as it is and is simply one of the two outcomes of moveToStartPosition. Several comments describe the old behaviour, so the header and the ones on onCameraIdle, refreshCurrentLocation and onMapReady have to be brought into line.

Tests should pin the decision rather than the map drawing. The cases worth having are: no extras, one extra only, longitude 0.0, a valid pair, and a saved camera alongside a different valid pair, where the saved one wins. Next comes the interplay with the helper: with a valid pair, onPermissionGranted stores the session coordinates and leaves the camera alone, and after a My Location tap it moves the camera. A last case should save state before the map is ready and check that the requested position survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by panning a map or choosing a place from an autocomplete list,
- * then returns the reverse-geocoded address parts to the caller. The map starts at fixed
- * coordinates. Each time the camera settles, onCameraIdle passes its centre to reverseGeocode.
+ * then returns the reverse-geocoded address parts to the caller. After a recreation the map returns
+ * to the camera it had. Otherwise it starts at the caller's "latitude" and "longitude" extras, or at
+ * fixed coordinates when they are absent.
+ * Each time the camera settles, onCameraIdle passes its centre to reverseGeocode.
  * That method runs the Geocoder on a single background thread and posts the result to the main
  * thread, where it updates the address label and the address fields. Picking a prediction fetches
  * the place by id and moves the camera, which feeds the same idle-to-geocode path. The Next button
@@ -107,6 +109,18 @@
     public int locationId;
 
     /**
+     * Key of the camera position kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "start_camera";
+
+    /**
+     * Where the map opens, taken from the saved state or the caller's extras; null means the fixed
+     * default. While it is set, refreshCurrentLocation leaves the camera alone. A tap on My
+     * Location clears it.
+     */
+    private CameraPosition startCamera;
+
+    /**
      * Coordinates of the last geocode result applied on the main thread, or the fallback pair when
      * no address came back; sent with the Next result.
      */
@@ -164,11 +178,14 @@
      */
     private void onMyLocationClicked(final View view) {
         collapseOrHideKeyboard(view, sliderController);
+        // An explicit request outranks the position the map was opened at.
+        startCamera = null;
         onPermissionGranted();
     }
 
     /**
      * Runs each time the map camera settles, both after moveCamera and after the user pans.
+     * moveToStartPosition also calls it directly.
      */
     private void onCameraIdle() {
         CameraPosition cp = googleMap.getCameraPosition();
@@ -185,7 +202,8 @@
 
     /**
      * Uses the helper's last known location. It stores that location in the session and, if the
-     * helper resolves an address, centres the map on it and geocodes it.
+     * helper resolves an address, centres the map on it and geocodes it. The map part is skipped
+     * while startCamera is set.
      */
     private void refreshCurrentLocation() {
         if (locationHelper != null) {
@@ -196,6 +214,10 @@
                 SessionManager.getInstance().setLatitude(lastLocation.getLatitude());
                 SessionManager.getInstance().setLongitude(lastLocation.getLongitude());
             }
+
+            // The map was opened at a given position, so it must not jump to the device's.
+            if (startCamera != null)
+                return;
 
             try {
                 Address address = locationHelper.getAddressFromLocation(lastLocation);
@@ -524,6 +546,62 @@
     }
 
     /**
+     * Keeps the camera for a recreation, for example after a rotation. If the map has not been
+     * delivered yet, the start position still waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera = startCamera;
+        if (googleMap != null)
+            camera = googleMap.getCameraPosition();
+
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    /**
+     * The saved camera wins over the extras, because the intent still carries its original extras
+     * after a recreation. Returns null when neither gives a position.
+     */
+    private CameraPosition resolveStartCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (saved != null)
+                return saved;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude"))
+            return null;
+
+        double startLatitude = intent.getDoubleExtra("latitude", 0.0);
+        double startLongitude = intent.getDoubleExtra("longitude", 0.0);
+
+        // As in onCameraIdle, a longitude of exactly 0.0 is treated as no position.
+        if (startLongitude == 0.0)
+            return null;
+
+        return CameraPosition.fromLatLngZoom(new LatLng(startLatitude, startLongitude), 17.0f);
+    }
+
+    /**
+     * Jumps to startCamera, or goes to the fixed default when there is none.
+     */
+    private void moveToStartPosition() {
+        if (startCamera == null) {
+            moveToDefaultLocation();
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+        // A restored map may already be at this camera, and then no idle event follows the move,
+        // so the centre is geocoded from here.
+        onCameraIdle();
+    }
+
+    /**
      * Same jump-then-zoom as moveCamera, at the fixed coordinates that onCameraIdle and
      * reverseGeocode also use as their fallback.
      */
@@ -565,6 +643,9 @@
         // The extra is read only when present, and it must be an Integer or the cast throws.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("id") != null)
             this.locationId = (Integer) getIntent().getExtras().get("id");
+
+        // Settled before LocationHelper is created, since its callbacks lead to a startCamera check.
+        startCamera = resolveStartCamera(savedInstanceState);
 
         geoDataClient = Places.getGeoDataClient(this.getApplicationContext());
         locationHelper = new LocationHelper(this, this);
@@ -686,7 +767,7 @@
     }
 
     /**
-     * Sets the default position and the idle listener before the permission check, so geocoding
+     * Sets the start position and the idle listener before the permission check, so geocoding
      * works even without location permission. Everything after the check runs only when fine or
      * coarse location is granted.
      */
@@ -694,8 +775,8 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        // Position at a pre-defined default current location
-        moveToDefaultLocation();
+        // Position at the saved or requested camera, or at the pre-defined default location
+        moveToStartPosition();
 
         googleMap.setOnCameraIdleListener(() -> onCameraIdle());
 
